The profile screen tests only check that the right things appear. They never check that a screen leaves out what belongs to someone else or skips work it should not do. One person's posts could leak onto another's wall, or a friend's profile could run a stranger's mutual-friend search, and every test would still pass. Posting an empty wall-to-wall message is not covered, and the call test never checks that dialing really skips the question. The suite should also pin down these negative sides and the identity a screen carries forward.

Every test in this class is built around a positive check. It waits until a row, a name or a count shows up, and sometimes looks at one parameter of the last recorded gateway call. That tells me the screen found the data it was meant to find. It says nothing about data the screen was not meant to show. A wall that lists a friend's posts next to one's own would pass the own-profile test untouched, because only "Happy birthday Alice!" and "Holiday pictures" are looked for.

The same gap appears in several places, so I treat it as one piece of work rather than a scattering of tweaks. The fixture data the tests already rely on gives enough material to phrase each negative check without inventing new stub content. "Worth a read" is on Bob's wall. "Holiday pictures" is on Alice's own wall. "Happy birthday Alice!" is the post between the two of them. Alice Adams is the signed-in user, Bob Brown is friend 100002, and 100004 is the stranger with one mutual friend.

On the own profile, once the wall has loaded I assert that "Worth a read" is absent. Once the name has loaded I assert that GetProfile named `me` as its `sOwnerId`, which mirrors the check the contacts-row test already makes for 100002. I also want the own profile to make no PostMutualFriendSearch. The date field shows a mutual-friends count only for a non-friend, so a search against oneself is wasted work. The count loads separately from the name, so before checking that the call list is empty I call `ShadowLooper.idleMainLooper()`. That lets anything the profile load queued on the main thread run. Take the current code on a build where the wall also merges in friends' posts. `rows(wall)` would then hold "Happy birthday Alice!", "Holiday pictures" and "Worth a read", and the test passes today. With the new assertFalse it fails on "Worth a read".

The friend's profile opened from a contacts row gets the mirror check: "Holiday pictures" must not be on Bob's wall. The wall-to-wall test already asserts that "Holiday pictures" is missing, and its comment speaks only of the user's own wall. Only posts between the two people belong there, so Bob's own "Worth a read" must be missing too. I widen the comment to say either person's own wall, so that it stays true.

Posting needs a second case. Today the only post typed is "Thanks again Bob". Nothing shows what a click on the post button does with an empty field. An empty post that reaches the gateway would create a blank entry on the other person's wall, which is exactly the kind of thing a user notices. I add a test that opens the same wall-to-wall screen and focuses the edit field the same way, including the `setCurrentFocus` workaround. It clicks post with empty text, idles the looper, then types "Thanks again Bob" and posts again. Waiting for a PostFeed to be absent cannot be done with `waitFor`, which polls until something becomes true. So the real post acts as the marker. After it is recorded and its row has appeared, the number of PostFeed calls must be exactly one. If the empty click had posted, `gateway.calls("PostFeed").size()` would be 2 and `assertEquals(1, ...)` would fail. With the button doing nothing on empty text, the count is 1.

That new test needs the same five lines of intent setup as the existing wall-to-wall test. Rather than copy them, I pull them into a small static helper beside `open`. It takes the user and the author, and it sets `owner_id` to the user just as the current test does. The existing test then builds its activity from the helper with `me` and "100002". The extras it sets are the same keys with the same values, so that test behaves exactly as before.

For the stranger, the dialog opened from the mutual count must list Bob Brown, and it must not list the signed-in user. Alice Adams is never her own mutual friend. I hold the dialog in a local so that both checks read the same list.

There is also no test covering the count for a friend. I add one that opens Bob's profile, waits for both his wall and his name, and idles the looper. It then asserts that no PostMutualFriendSearch was recorded and that the date field does not end in "mutual friends". This is the counterpart of the stranger test: there the date reads "1 mutual friends" and the search targets 100004, while here there should be no search at all.

Negative checks against asynchronous loading are weaker than positive ones. A search started very late could slip past. I accept that, for two reasons. First, the waits cover both the wall and the profile details, and the decision to search probably depends on the profile having loaded. Second, the idle call drains whatever the main looper has pending. A false pass is possible in principle, but a false failure is not: if the screen never searches, the list stays empty no matter how the timing falls.

On the mutual-friends screen, the list must not hold Alice Adams either. The profile intent started by tapping a row currently only has its action and `friends_id` checked. The new profile should belong to the same account on the same network, so I also check that `sns_id` is "fb" and `user_id` is `me`. These are the keys this screen itself was started with. If the screen dropped them, the opened profile would not know whose session it runs in.

The call test's comment says that with only a main number the screen dials directly instead of asking, but nothing checks the "instead of asking" part. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. Loading the profile may have shown and dismissed some other dialog earlier, and the latest dialog is kept even after it is dismissed. So after the menu click I take the latest dialog and assert that it is either null or no longer showing. That needs an import of `android.app.Dialog`. A chooser of numbers left open would fail the check, and a direct dial passes it.

The `last` helper stays as it is. Every new use of it follows a `waitFor` that proves the API ran, so its documented assumption still holds. The header comment lists the scenarios covered. I extend it to mention the empty wall-to-wall post and the friend without a mutual count, so that it matches the class again.

No existing assertion is dropped or loosened. The stranger test's dialog check moves into a local but reads the same dialog. The wall-to-wall test still builds the same intent. Everything else is additional checks and two new test methods, all using calls the class already makes: `rows`, `waitFor`, `gateway.calls`, `last`, `shadowOf`, `ShadowLooper` and `ShadowDialog`.

@@ -1,7 +1,10 @@
 /*
  * Covers the profile screens against the stub gateway: one's own profile with its wall, info and
  * photo tabs; a friend's profile opened from a contacts row; the wall-to-wall view and posting in
- * it; mutual friends for a non-friend; and dialing a friend. Every check polls with waitFor,
+ * it, where an empty post sends nothing; mutual friends for a non-friend and their absence for a
+ * friend; and dialing a friend. Besides what each screen shows, the tests check what it leaves
+ * out: another person's posts, the signed-in user among mutual friends, needless searches.
+ * Every check polls with waitFor,
  * because wall, profile details and counts load separately and asynchronously. last returns the
  * most recent recorded call of an API so that its parameters can be checked.
  */
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
 		return profileIntent("VIEW_PROFILE", "fb", user, friend);
 	}
 
+	private static Intent wtw(String user, String author) {
+		Intent intent = new Intent("com.lge.sns.profile.intent.action.VIEW_PROFILE_WTW");
+		intent.putExtra("sns_id", "fb");
+		intent.putExtra("user_id", user);
+		intent.putExtra("author_id", author);
+		intent.putExtra("owner_id", user);
+		return intent;
+	}
+
 	@Test
 	public void ownProfileShowsWallInfoAndPhotos() throws Exception {
 		String me = signIn("fb", "alice@fb.test");
@@ -53,7 +66,14 @@
 		// Wall entries load separately from the profile header, so each is waited on by itself.
 		waitFor("wall", () -> rows(wall).contains("Happy birthday Alice!"));
 		assertTrue(rows(wall).contains("Holiday pictures"));
+		// A friend's own post belongs on the friend's wall, not on this one.
+		assertFalse(rows(wall).contains("Worth a read"));
 		waitFor("profile", () -> "Alice Adams".equals(((TextView) v.findViewById(R.id.profile_name)).getText().toString()));
+		assertEquals(me, last("GetProfile").params.get("sOwnerId"));
+		// Idling lets anything queued by the profile load run before the absence is checked.
+		ShadowLooper.idleMainLooper();
+		// One's own profile is no stranger's, so no mutual-friend search is made for it.
+		assertTrue(gateway.calls("PostMutualFriendSearch").isEmpty());
 		// The info tab only loads its rows after its button is clicked.
 		v.findViewById(R.id.profile_btn_info3).performClick();
 		final ListView info = (ListView) v.findViewById(R.id.profile_content_info_list);
@@ -71,6 +91,8 @@
 		final ProfileView v = Robolectric.buildActivity(ProfileView.class, new Intent(Intent.ACTION_VIEW, row)).setup().get();
 		final ListView wall = (ListView) v.findViewById(R.id.profile_content_wall_list);
 		waitFor("friend's wall", () -> rows(wall).contains("Worth a read"));
+		// The signed-in user's own post stays on her wall.
+		assertFalse(rows(wall).contains("Holiday pictures"));
 		waitFor("friend's name", () -> "Bob Brown".equals(((TextView) v.findViewById(R.id.profile_name)).getText().toString()));
 		// The profile fetch named the id taken from the contacts row as its owner.
 		assertEquals("100002", last("GetProfile").params.get("sOwnerId"));
@@ -79,16 +101,12 @@
 	@Test
 	public void wallToWallShowsBothSidesAndPostsToTheOther() throws Exception {
 		String me = signIn("fb", "alice@fb.test");
-		Intent intent = new Intent("com.lge.sns.profile.intent.action.VIEW_PROFILE_WTW");
-		intent.putExtra("sns_id", "fb");
-		intent.putExtra("user_id", me);
-		intent.putExtra("author_id", "100002");
-		intent.putExtra("owner_id", me);
-		final ProfileViewWtw v = Robolectric.buildActivity(ProfileViewWtw.class, intent).setup().get();
+		final ProfileViewWtw v = Robolectric.buildActivity(ProfileViewWtw.class, wtw(me, "100002")).setup().get();
 		final ListView list = (ListView) v.findViewById(R.id.profile_content_view3_list);
 		waitFor("wall-to-wall", () -> rows(list).contains("Happy birthday Alice!"));
-		// Only posts between the two people appear here; a post on the user's own wall does not.
+		// Only posts between the two people appear here; a post on either person's own wall does not.
 		assertFalse(rows(list).contains("Holiday pictures"));
+		assertFalse(rows(list).contains("Worth a read"));
 		EditText edit = (EditText) v.findViewById(R.id.edit_my_status_wtw);
 		edit.requestFocus();
 		shadowOf(v).setCurrentFocus(edit); // Robolectric keeps the focus the Activity reports apart
@@ -102,6 +120,27 @@
 	}
 
 	@Test
+	public void emptyWallToWallPostSendsNothing() throws Exception {
+		String me = signIn("fb", "alice@fb.test");
+		final ProfileViewWtw v = Robolectric.buildActivity(ProfileViewWtw.class, wtw(me, "100002")).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.profile_content_view3_list);
+		waitFor("wall-to-wall", () -> rows(list).contains("Happy birthday Alice!"));
+		EditText edit = (EditText) v.findViewById(R.id.edit_my_status_wtw);
+		edit.requestFocus();
+		shadowOf(v).setCurrentFocus(edit); // Robolectric keeps the focus the Activity reports apart
+		// With nothing typed, the click must not reach the gateway.
+		edit.setText("");
+		v.findViewById(R.id.post_feed).performClick();
+		ShadowLooper.idleMainLooper();
+		// A real post afterwards marks the point to count at; had the empty click posted, there would be two.
+		edit.setText("Thanks again Bob");
+		v.findViewById(R.id.post_feed).performClick();
+		waitFor("post", () -> gateway.calls("PostFeed").size() >= 1);
+		waitFor("new post shown", () -> rows(list).contains("Thanks again Bob"));
+		assertEquals(1, gateway.calls("PostFeed").size());
+	}
+
+	@Test
 	public void strangerShowsMutualFriendsInTheirList() throws Exception {
 		String me = signIn("fb", "alice@fb.test");
 		final ProfileView v = Robolectric.buildActivity(ProfileView.class, open(me, "100004")).setup().get();
@@ -112,7 +151,23 @@
 		mutual.performClick();
 		// Idling lets the dialog opened by the click be shown before it is read.
 		ShadowLooper.idleMainLooper();
-		assertTrue(rows(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains("Bob Brown"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rows(dialog.getListView()).contains("Bob Brown"));
+		// The signed-in user is never one of her own mutual friends.
+		assertFalse(rows(dialog.getListView()).contains("Alice Adams"));
+	}
+
+	@Test
+	public void friendShowsNoMutualFriendCount() throws Exception {
+		String me = signIn("fb", "alice@fb.test");
+		final ProfileView v = Robolectric.buildActivity(ProfileView.class, open(me, "100002")).setup().get();
+		final ListView wall = (ListView) v.findViewById(R.id.profile_content_wall_list);
+		waitFor("friend's wall", () -> rows(wall).contains("Worth a read"));
+		waitFor("friend's name", () -> "Bob Brown".equals(((TextView) v.findViewById(R.id.profile_name)).getText().toString()));
+		ShadowLooper.idleMainLooper();
+		// Mutual friends are only searched for people who are not friends already.
+		assertTrue(gateway.calls("PostMutualFriendSearch").isEmpty());
+		assertFalse(((TextView) v.findViewById(R.id.profile_date)).getText().toString().endsWith("mutual friends"));
 	}
 
 	@Test
@@ -127,11 +182,15 @@
 		// The list is the first child of the screen's main layout, not a view found by id.
 		final ListView list = (ListView) v.getMainLayout().getChildAt(0);
 		waitFor("mutual friends", () -> rows(list).contains("Bob Brown"));
+		assertFalse(rows(list).contains("Alice Adams"));
 		// A null view is enough here; the position alone picks the first mutual friend.
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(v).getNextStartedActivity();
 		assertEquals("com.lge.sns.profile.intent.action.VIEW_PROFILE", next.getAction());
 		assertEquals("100002", next.getStringExtra("friends_id"));
+		// The opened profile belongs to the same account on the same network.
+		assertEquals("fb", next.getStringExtra("sns_id"));
+		assertEquals(me, next.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -141,6 +200,9 @@
 		waitFor("friend's name", () -> "Bob Brown".equals(((TextView) v.findViewById(R.id.profile_name)).getText().toString()));
 		// Menu item 9 is Call; with only a main number, it dials directly instead of asking.
 		shadowOf(v).clickMenuItem(9); // Call
+		// No number chooser is left open; a dialog from loading may exist but no longer shows.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked == null || !asked.isShowing());
 		Intent dial = shadowOf(v).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI uses the friend's main number from the stub profile.
